When the server does not report the size of the update file, the download dialog shows a meaningless negative percentage. Users should see how much has been received instead, and no figure before progress arrives. Downloads of known size should keep their percentage.

The progress title is always computed as bytesRead over contentLength times 100, with no check that contentLength is a usable total. A download without a declared length probably arrives here with contentLength at -1, the usual convention for HTTP responses; I still have to confirm that the progress listener passes it through unchanged. The opening title has a milder form of the same fault: it promises "0%" before anyone knows whether a percentage can be worked out.

With 512 bytes read and a length of -1, the present expression gives -51200%, and the number grows more negative as the file comes in. With a length of 0 and some bytes read, the division yields infinity and the cast turns that into 2147483647%. So the condition I want is contentLength > 0, not a comparison with -1 alone. For 512 of 2048 bytes the title reads 25% today and still does afterwards, because that expression stays as it is. For 3670016 bytes of unknown total, the title becomes "下载中：3.5 MB".

I could clamp the percentage to zero when the total is missing, but then a forced update would sit at 0% for the whole download and look stuck. A received amount at least moves. One decimal of a megabyte is fine enough for an APK; the first few kilobytes show as 0.0 MB, which is acceptable. The opening title becomes "下载中…", so an unknown-size download never starts with a percentage and then switches unit. Known-size downloads also open with that text until the first callback, which is a small visible difference.

The progress log keeps printing the raw byte counts, so a missing length remains recognisable there. A test should pin the title for 512 of 2048, for 3670016 with -1, and for a length of 0, and check that the last two contain no percent sign.

@@ -104,8 +104,9 @@
         if(forceUpdate)   setForceShow(loadingDialog);
 
         loadingDialog.show();
-        // Starts at 0% and is overwritten by each progress callback.
-        loadingDialog.setTitle("下载中: 0%");
+        // Starts without a figure, as the total size is not known yet, and is overwritten by each
+        // progress callback.
+        loadingDialog.setTitle("下载中…");
 
         final String url = downlaodUrl;
         // Every download targets the same path, base.apk inside the "apk" subfolder.
@@ -122,9 +123,17 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Float division avoids integer truncation before scaling: 512 of
-                                // 2048 bytes gives 0.25 × 100 = 25%.
-                                loadingDialog.setTitle("下载中：" + (int) (bytesRead*1f / contentLength*100) + "%");
+                                String progress;
+                                if(contentLength > 0){
+                                    // Float division avoids integer truncation before scaling: 512
+                                    // of 2048 bytes gives 0.25 × 100 = 25%.
+                                    progress = (int) (bytesRead*1f / contentLength*100) + "%";
+                                }else{
+                                    // Without a known total there is no percentage, so the amount
+                                    // received is shown: 3670016 bytes gives 3.5 MB.
+                                    progress = String.format("%.1f MB", bytesRead / 1024f / 1024f);
+                                }
+                                loadingDialog.setTitle("下载中：" + progress);
                                 Logs.logCommon("下载进度：%d/%d %s", bytesRead, contentLength, finish ? "完成" : "");
                                 // When the finish flag arrives, the dialog closes and the
                                 // downloaded file goes to the installer.
